The product list opens with every brand collapsed, and the only way to find a model is to expand brands one after another and scroll. For a category with many brands and models this is slow, especially when the user already knows part of the model name. The screen should have a search box above the list. Typing in it should narrow the list to brands whose name matches, or to the matching models within each brand, and show those matches expanded. Clearing the box should bring back the full, collapsed list. Tapping a model should still open its store offers as before.

Today `onCreate` calls `initialize`, which reads the brand headers into `listDataHeader` and the brand-to-models map into `listDataChild` from the intent extras. It then builds one `ExpandableListAdapter` over them and sets it on `expListView`. The group expand and collapse listeners are empty. The child click listener takes the model name from the tapped row's `lblListItem` text and starts a `ResponseGetter` lookup. Nothing ever narrows what is displayed, so the user browses the whole tree by hand.

There is already an `EditText productsearch` field, but nothing assigns it or reads it. It looks like a search box that was planned and never wired up. The screen's data is already in memory as a flat header list plus a map, so filtering it locally is cheap. No new query against the content provider is needed.

I don't know what views the `products_all_list` layout holds besides `lvExp`, and I don't want to depend on an id that may not exist. So I create the `EditText` in code and attach it with `expListView.addHeaderView`. `ExpandableListView` is a `ListView`, so header views are supported. On older platform versions `addHeaderView` must be called before the first `setAdapter`, so it goes between the `findViewById` and the first adapter creation. I give it a hint and make it single-line so the enter key doesn't grow it.

To react to typing I attach a `TextWatcher` and call a filter method from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty, in the same style as the empty group listeners already in this method.

The filter could mutate the adapter's data in place and call a notify method. I only know the adapter's constructor, though, and its internals probably keep references to the lists it was given. Mutating `listDataHeader` and `listDataChild` would also destroy the full data I need for the next keystroke. So I leave both fields untouched as the full data set. Each filter pass builds a fresh `filteredHeader` list and `filteredChild` map, wraps them in a new `ExpandableListAdapter`, and calls `setAdapter` again. `listAdapter` is reassigned so the field keeps pointing at what is on screen.

The matching rule is a case-insensitive substring match on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, so `java.util.Locale` is imported. If a brand's name matches, the brand is kept with its full model list as stored in `listDataChild`. Someone typing a brand name wants that brand's whole range. Otherwise each model of the brand is tested, and the brand is kept only with the models that match. Brands with no match at all are dropped.

For example, take headers "Samsung" and "Apple", with Samsung mapped to "Galaxy S4" and "Galaxy Note" and Apple mapped to "iPhone 5". Today the user sees two collapsed groups in every case. With the new code, typing "note" gives a single group, Samsung, containing only "Galaxy Note", and it is expanded. Typing "APPLE" gives Apple with "iPhone 5", because the brand name matches regardless of case. Typing "xyz" gives an empty list below the search box.

After a non-empty query I call `expandGroup` on every group of the new adapter, since a match hidden inside a collapsed group is not much help. A new adapter starts with all groups collapsed, so with an empty query nothing needs to be done.

The empty query is a special case. When the trimmed text has length zero, I rebuild the adapter from `listDataHeader` and `listDataChild` themselves and return. The display is then exactly what `onCreate` shows at first, including any brand the map has no entry for, which the filtered path could not reproduce faithfully. Clearing the box, or typing only spaces, restores the original screen.

Null map entries need care. `listDataChild.get(brand)` can return null if a header has no map entry. When the brand name matches, I put the value as it is, which is what the original adapter would have seen for that brand. When only models are searched, a null list is skipped, so that brand just doesn't appear. That avoids iterating a null list.

The child click handler keeps working unchanged. It reads the model name from the tapped view's label, not from `groupPosition` and `childPosition`, so it doesn't matter that positions now refer to a filtered adapter. The header view is not a group or child, so tapping the search box never fires `onChildClick` or starts a lookup. The `ResponseGetter` flow and what `StoreListActivity` receives are unchanged. Launching this activity from the search launcher with the same "child", "parent" and "category" extras still works the same way.

Some comments need updating. The file's header comment describes the screen as the expandable list plus the lookup, so I add a sentence saying a search box above the list narrows the shown brands and models. The `productsearch` field gets a short comment on its role. The claim that `initialize` must run before the adapter is built still holds, and the filter method also depends on the fields it fills.

A test should pin down several things. With the example data above, the text "note" leaves one group with one child, and "samsung" leaves one group with both children. Matching should be case-insensitive in both directions. A query matching nothing should leave zero groups. Clearing the text should restore the original group count with every group collapsed. Clicking a child of a filtered group should still start `StoreListActivity` with that model's name as "category".

@@ -4,7 +4,8 @@
  * initialize reads the brand headers and the brand-to-models map from the intent extras, so it
  * must run before the ExpandableListAdapter is built. The lookup runs in ResponseGetter off the
  * main thread, behind a cancelable progress dialog. When it finishes, the offers travel to
- * StoreListActivity as a list of string maps.
+ * StoreListActivity as a list of string maps. A search box above the list narrows the shown brands
+ * and models as the user types, and clearing it brings back the full list.
  */
 package com.zenleren.priceSpendCheckSmartShopper;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListActivity extends SherlockActivity {
 	
@@ -42,6 +46,10 @@
 	 */
 	ResponseGetter responseRec;
 	ArrayList<ResultsReceived> response;
+	/**
+	 * Search box shown as a header above the expandable list. Its text narrows the brands and
+	 * models on display; listDataHeader and listDataChild always keep the full data.
+	 */
 	EditText productsearch;
 	ProductsListViewAdapter productsListViewAdapter;
 	ListView lv;
@@ -54,8 +62,29 @@
 		setContentView(R.layout.products_all_list);
 		initialize();
 		expListView = (ExpandableListView)findViewById(R.id.lvExp);   
+		productsearch = new EditText(this);
+		productsearch.setHint("Filter brands and models");
+		productsearch.setSingleLine(true);
+		// Header views have to be added before the first setAdapter call.
+		expListView.addHeaderView(productsearch);
 		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
+		productsearch.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				applyFilter(s.toString());
+			}
+		});
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
 		{
 			@Override
@@ -98,6 +127,58 @@
 		actionBar.setTitle(name);
 		AppConstants.Logger("Length"+listDataChild.size());
 		AppConstants.Logger("Length"+listDataHeader.size());
+	}
+	
+	/**
+	 * Shows only the brands whose name contains the query, with all their models, and the models
+	 * that contain the query within other brands. Matching ignores case. An empty query restores
+	 * the full list as built in onCreate.
+	 */
+	void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+			expListView.setAdapter(listAdapter);
+			return;
+		}
+		ArrayList<String> filteredHeader = new ArrayList<String>();
+		HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+		for (String brand : listDataHeader)
+		{
+			List<String> models = listDataChild.get(brand);
+			if (brand.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				filteredHeader.add(brand);
+				filteredChild.put(brand, models);
+				continue;
+			}
+			if (models == null)
+			{
+				continue;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String model : models)
+			{
+				if (model.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matches.add(model);
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				filteredHeader.add(brand);
+				filteredChild.put(brand, matches);
+			}
+		}
+		listAdapter = new ExpandableListAdapter(this, filteredHeader, filteredChild);
+		expListView.setAdapter(listAdapter);
+		// Matches are shown expanded so the user does not have to open each brand.
+		for (int i = 0; i < filteredHeader.size(); i++)
+		{
+			expListView.expandGroup(i);
+		}
 	}
 	
 	private class ResponseGetter extends AsyncTask<Void, Void, Void>
